On the coupon selection screen the confirm button always reads "确定", whatever has been picked. Someone who combines several coupons has to add up the amounts alone and cannot see that anything above the payable amount is lost. The button should show how many coupons are chosen and how much they take off, for example "确定(2张 减300元)", never more than the payable amount when one is known. It should be right when the screen opens with an earlier selection and after every tap. With no coupons chosen, or with "no coupon" selected, it should still read "确定".

The need comes from how selection works here. Several coupons can be held in checkedCoupons at once, and that list is what the confirm button sends back, yet nothing I am touching tells the user what the list adds up to. The only moment the total matters visibly is the check that compares it with the payable amount and shows a toast saying the chosen coupons already exceed it. By then the user has tapped one coupon too many, and still has not been told a number.

The figures are already on hand. The check sums getCouponAmount over checkedCoupons and subtracts the payable amount, and currPayAmount is a field of the same class. So the feature is a matter of presenting values the screen holds, without another request and without any change to what goes back to the caller.

I put the summary in the confirm button and not in a toast after each tap. A toast disappears, and it would compete with the refusal toast the amount check already shows. A separate line of text would need a layout decision, and the layout is built by views outside this class. The button is where the user looks last before committing, so the count and the amount belong there.

The number has to be the amount actually taken off, not the raw sum. The check refuses a new coupon only when the coupons selected before it already reach the payable amount, so the last accepted coupon can carry the total past it. Showing the raw sum would then promise a discount larger than the bill. I therefore cap the amount at currPayAmount.

Take a payable amount of "300" and two stackable coupons worth 200 and 150. With only the first selected, the check computes 200 minus 300, which is -100, so the second is accepted and the sum becomes 350. Today the button reads "确定" before and after both taps. With the new lines it reads "确定(1张 减200元)" after the first tap and "确定(2张 减300元)" after the second. A third tap on another coupon computes 350 minus 300, which is 50, so it is refused as it is now, and the label stays where it was because the list does not grow.

The sum needs to be the same in both places, so I move the loop into sumCheckedAmount and let the amount check call it. The check still sits behind its test for a non-empty selection, and its comparison with 0.0 and its toast stay as they are. Two copies of the loop could drift apart, and then the label and the refusal would disagree about the same selection.

Amounts are doubles, and I do not want floating point noise in a button. Two coupons of 0.1 and 0.2 add up to 0.30000000000000004. I convert through BigDecimal.valueOf, round half up to two decimals and strip trailing zeros, which gives "0.3". A total of 300 becomes 300.00 and then prints as "300"; toPlainString matters there, because stripping the zeros alone could leave it in exponent form.

The payable amount can be missing. The field defaults to "0", but reading the extras can probably leave it null when the key is absent. An empty or null value means there is nothing to cap against, so I show the plain sum. A payable amount of "0" caps the deduction to zero, and in that case I show only the count, "确定(1张)", since "减0元" would read like a fault.

The mode matters as much as the list. cType 1 means "no coupon", and the label should not advertise a discount in that mode even if a list came in alongside it. The summary therefore returns an empty string for cType 1 as well as for a null or empty list, and the button falls back to "确定". That also covers the user unchecking the last coupon, when the list is empty but the mode is still 0.

For refreshing, handleSelection is the right place. Both the "no coupon" branch and the call to toggleCoupon pass through it, so one call after each covers every tap. Putting the refresh deeper inside toggleCoupon would mean choosing a point among its bookkeeping steps, and the "no coupon" path would still need its own call.

The screen can also open with a selection that came in through the "cupCheckData" extra. I refresh the label in initView straight after mIntent, so it describes that selection before any page has loaded. Earlier than that would be wrong, because the selection, the mode and the payable amount are not read yet. The label works from checkedCoupons and not from the visible rows, so a preselected coupon on a page not loaded yet still counts, which matches what confirming would send.

A label should not be able to break the screen. How NumberUtils.toDouble treats a null or malformed amount still has to be checked, and now it also runs for the first selected coupon and at start-up, where the amount check does not come into play. I build the summary inside a try block, print a failure and leave the button at "确定". The selection itself is untouched by such a failure.

The text gets longer, so I set the button to a single line; a wrapped label in a title bar would look wrong. Whether the longest realistic label fits beside the title on a narrow phone has to be looked at on a device. The unit also deserves a look: the existing check compares coupon amounts directly with the payable amount, so they share a unit, and it is probably yuan, which is what the label says.

Tests should pin the label for these cases: nothing selected, one coupon of 200 against 300, the 200 and 150 pair capped at 300, a refused third coupon, the 0.1 and 0.2 pair, a missing payable amount and a payable amount of "0". They should also cover opening with a preloaded selection, unchecking the last coupon, and switching to "no coupon" after choosing some. A final check is that the amount refusal still happens at exactly the same totals, since its sum now comes from the shared method.

@@ -6,7 +6,8 @@
  * requests the current page. The presenter callbacks replace page 1 or append later pages, while
  * the refresh and load-more listeners move pageNum. Row taps go through handleSelection into
  * toggleCoupon, which keeps checkedCoupons in step with each row's checked flag, and the header
- * item switches to "no coupon" (cType 1).
+ * item switches to "no coupon" (cType 1). The label of the confirm button sums up the selection,
+ * giving the number of coupons and the amount they take off, and is refreshed after every tap.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -47,6 +48,8 @@
 import com.pridavan.dyzx.view.student.famcoupon.SelectCouponFooterItemView;
 import com.pridavan.dyzx.view.student.famcoupon.SelectCouponView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +88,7 @@
     private List<SelectCouponListBean.DataBean.RowsBean> coupons;
     /**
      * Current selection, possibly preloaded from the "cupCheckData" extra; this exact list is what
-     * the confirm button sends back.
+     * the confirm button sends back, and what its label counts and adds up.
      */
     private List<SelectCouponListBean.DataBean.RowsBean> checkedCoupons = null;
     /**
@@ -101,10 +104,14 @@
      */
     private String reqSource = "1";
     /**
-     * 0 means coupons are being chosen and 1 means "no coupon"; syncCheckedState and the result
-     * event both depend on it.
+     * 0 means coupons are being chosen and 1 means "no coupon"; syncCheckedState, the confirm
+     * label and the result event all depend on it.
      */
     private int cType = 0;
+    /**
+     * Amount to be paid before coupons; it limits both which coupons can still be added and the
+     * deduction shown on the confirm button. Null when the extras lack it.
+     */
     private String currPayAmount = "0";
 
     /**
@@ -145,6 +152,72 @@
                 couponView.refreshLayout.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Adds up the amounts of the selected coupons; a null or empty selection gives 0. Shared by
+     * the amount check and the confirm label, so both always work from the same total.
+     */
+    private double sumCheckedAmount() {
+        double amount = 0.0;
+        if (checkedCoupons != null) {
+            for (int i = 0; i < checkedCoupons.size(); i++) {
+                amount += NumberUtils.toDouble(checkedCoupons.get(i).getCouponAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The amount the selection really takes off, rounded to two decimals. The last coupon added
+     * may push the total past the payable amount, and that excess is not a deduction, so the
+     * total is capped. Without a payable amount there is nothing to cap against.
+     */
+    private BigDecimal getDeductibleAmount() {
+        double amount = sumCheckedAmount();
+        if (!TextUtils.isEmpty(currPayAmount)) {
+            double payAmount = NumberUtils.toDouble(currPayAmount);
+            if (amount > payAmount) {
+                amount = payAmount;
+            }
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text that follows "确定" on the confirm button, for example "(2张 减300元)". It is empty in
+     * "no coupon" mode and when nothing is selected, and it gives only the count when the
+     * deduction comes to zero.
+     */
+    private String buildSelectionSummary() {
+        if (cType == 1 || checkedCoupons == null || checkedCoupons.size() == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("(");
+        summary.append(checkedCoupons.size()).append("张");
+        BigDecimal deductible = getDeductibleAmount();
+        if (deductible.signum() > 0) {
+            // toPlainString keeps 300 from being printed as 3E+2 once the zeros are stripped.
+            summary.append(" 减")
+                    .append(deductible.stripTrailingZeros().toPlainString())
+                    .append("元");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+    /**
+     * Brings the confirm button in line with the current mode and selection. An amount that cannot
+     * be read only costs the summary: the button then shows the plain "确定".
+     */
+    private void updateConfirmText() {
+        String summary = "";
+        try {
+            summary = buildSelectionSummary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        baseView.topView.rightText.setText("确定" + summary);
     }
 
     // 已选优惠券总额达到应付金额时撤销本次选中
@@ -155,10 +228,7 @@
         // is -100, so the new coupon is accepted whatever its own amount. A null or empty
         // selection always passes.
         if (checkedCoupons != null && checkedCoupons.size() > 0) {
-            double amount = 0.0;
-            for (int i = 0; i < checkedCoupons.size(); i++) {
-                amount += NumberUtils.toDouble(checkedCoupons.get(i).getCouponAmount());
-            }
+            double amount = sumCheckedAmount();
 
             if (NumberUtils.subtract(amount, payAmount) >= 0.0) {
                 ToastHelper.showToast("您已选中的优惠券已大于应付金额，请取消后再选择");
@@ -408,9 +478,13 @@
                     if (couponAdapter != null) {
                         couponAdapter.setList(coupons);
                     }
+                    updateConfirmText();
                     return;
                 }
                 toggleCoupon(index, rightIv, itemView);
+                // Also runs after a refused coupon; the selection is unchanged then, and so is
+                // the label.
+                updateConfirmText();
             }
         }
     }
@@ -647,6 +721,10 @@
         // isTraining and the preloaded selection, so these fields need to be set before getData
         // runs.
         mIntent();
+        // The label can only be built now: the mode, the preloaded selection and the payable
+        // amount all come from the extras. It stays on one line to fit the title bar.
+        baseView.topView.rightText.setSingleLine(true);
+        updateConfirmText();
         presenter = new SelectCouponPresenter(mInstance);
         presenter.setView(this);
     }
